In the timed WAT screen, any pause stops the word timer for good. If the screen turns off, a dialog covers it, or the user switches apps briefly, returning to the screen leaves the current word frozen and the counter never advances again. The only way out is to leave and start the series over.

The timer should stop while the screen is paused and carry on from the word that was showing when the user comes back. It must never run twice at once, and it must not start again once the last word has been passed.

The timed screen posts a single HandlerTask in onCreate. It passes the activity, the tap player and a Handler that exists only as a local variable in onCreate. On each run, HandlerTask checks `watActivity.timerRunning`. If the flag is still true it increments `currentIndex`, shows the next word and updates the counter. It probably then reposts itself on the same handler for the next tick. The activity owns the flag: it starts true, and onBackPressed, onPause and onStop all set it to false.

Nothing ever sets it back to true. The activity has no onResume, and the handler is not kept anywhere, so the timer cannot be started again. When a tick finds the flag false, it probably returns without posting again, and that timer is finished for good. For onBackPressed and onStop this is correct, because the screen is going away. onPause is different. The activity pauses whenever it loses the foreground: the screen switches off, a system dialog appears, or the user opens another app for a moment. The activity comes back through onResume with its state intact, but the word timer stays dead.

Here is a concrete case with today's code. Suppose the user pauses while `currentIndex` is 4, so the word at index 5 is on screen and the counter reads "WAT:6/60". onPause sets `timerRunning` to false. The tick already queued on the handler still fires later, sees the flag is false and stops. After the user returns, the screen shows "WAT:6/60" indefinitely. A pause lasting one second does the same damage, because the flag is never restored and the pending tick kills the chain when it fires. When the user finally leaves, onStop stores 5 under "WAT"+(series-1), if that beats the stored value. The progress record is right, but the session cannot be finished.

The fix needs two things: a pause must stop the timer cleanly, and a later resume must start it again. To restart, the activity needs its handler after onCreate, so the handler becomes a field, `timerHandler`. Keeping it as a field also lets the activity clear the handler's queue.

Clearing the queue matters as much as restarting. If onResume simply set `timerRunning` back to true and posted a fresh HandlerTask, a quick pause and resume could leave two chains running. The old tick, still queued from before the pause, would fire, find the flag true again and keep going. The new task would run alongside it. Every 15 seconds `currentIndex` would then jump twice, and words would be skipped. So onPause drops whatever is queued with `removeCallbacksAndMessages(null)`, after setting the flag false as it does now. The flag still stays false, so a tick that is already running when the pause arrives also stops on its next check.

Restarting goes through one small private helper. It clears the queue, sets `timerRunning` to true and posts a new HandlerTask with the same arguments onCreate uses today: the activity, `player`, the handler, 12 and false. onCreate calls this helper instead of building the task inline, so the first start and a restart cannot drift apart. The helper also clears the queue before posting. For the first start, the queue of a new handler is empty, so the outcome is the same as today's single `post`.

I considered an alternative the code seems to invite: move the first post out of onCreate and let onResume always start the timer. That would be symmetrical, but it changes when the first task is queued. Anything that drives the activity through onCreate alone would then never see the timer start. The counter checks for "WAT: 1/60", then "WAT:2/60" up to "WAT:60/60", depend on the task being posted from creation. I keep the post in onCreate and let onResume act only when the timer is not running.

The first onResume after creation must be a no-op. The lifecycle runs onCreate, then onStart, then onResume. At that point `timerRunning` is still true from its initializer, and the helper has just set it to true again, so the condition in onResume is false and nothing is posted twice. Only a resume that follows a pause finds the flag false and restarts.

onResume also has to decline in two more cases. The first is when the activity is finishing. A back press calls `super.onBackPressed()` and then clears the flag, and no resume should revive a screen that is closing. Checking `isFinishing()` covers that case and any other path that finishes the activity. The second is when the session is already complete. HandlerTask ends the run once `++currentIndex` reaches `questionsPerSet - 1`, which is 59. If the activity were paused and resumed at that point, restarting would make the task increment again and index past the 60-item list. So the restart also requires `currentIndex < questionsPerSet - 1`.

With the fix, the same example behaves differently. The pause at `currentIndex` 4 sets the flag false and removes the queued tick. On resume, `timerRunning` is false, the activity is not finishing and 4 is below 59, so a fresh task is posted. The word at index 5 is still showing. The new task probably gives it a full interval rather than advancing at once, just as the first post in onCreate leaves the word at index 0 showing with "WAT: 1/60". The following tick then raises `currentIndex` to 5 and shows the word at index 6 with "WAT:7/60". A pause at `currentIndex` 59 leaves everything alone on resume.

onDestroy releases `player`, which the task uses for the tap sound. onPause always runs before destruction, so the queue should already be empty. Still, clearing the handler first in onDestroy costs one line and guarantees no queued tick can reach a released player. I only add it for that reason, and it is part of the same goal: no tick outlives the screen that owns it. onStop stays as it is. It still saves `currentIndex + 1` only when that beats the stored value, and it still clears the flag.

The header comment currently says the task is "posted once" and that `timerRunning` is cleared on back press, pause and stop. The first claim becomes false, so it needs rewriting. The comment should now say where the handler lives, that a pause also drops the queued tick, and that a resume restarts the timer on the word that was showing unless the last word has been passed. The progress key, the counter texts and the word selection for both the random series and the fixed slices are unchanged.

A test should pin down a few cases. After creation and resume, exactly one task should be driving progress. After a pause and resume, the counter should keep advancing from where it stopped, by one step per tick and never two. A pause while the last word is showing should not restart the timer. A back press should still stop progress for good. The existing checks that the counter goes from "WAT: 1/60" to "WAT:60/60" should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed WAT session over the same 60-word choice as the manual screen: a random draw for
  * series 1, or a fixed 60-row slice for later series. Progress is driven by a HandlerTask that is
- * posted once with this activity, the tap player and its handler. currentIndex is the last word
- * passed, the shown word is currentIndex+1, and onStop saves currentIndex+1 under "WAT"+(series-1)
- * when it beats the stored value. timerRunning starts true and is cleared on back press, pause and
- * stop.
+ * posted with this activity, the tap player and timerHandler, first in onCreate and again on a
+ * resume that follows a pause. currentIndex is the last word passed, the shown word is
+ * currentIndex+1, and onStop saves currentIndex+1 under "WAT"+(series-1) when it beats the stored
+ * value. timerRunning starts true and is cleared on back press, pause and stop. A pause also drops
+ * the queued tick, and a later resume restarts the timer on the word that was showing, unless the
+ * activity is finishing or the last word has been passed.
  */
 package com.calvevel.ssb;
 
@@ -46,6 +48,11 @@
      */
     public int currentIndex=-1;
     public boolean timerRunning=true;
+    /**
+     * The handler every HandlerTask of this screen runs on, kept so a pause can clear its queue and
+     * a resume can post a fresh task.
+     */
+    public Handler timerHandler;
 
     @Override
     public final void onBackPressed() {
@@ -110,16 +117,39 @@
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
 
-        Handler handler = new Handler();
+        timerHandler = new Handler();
          // Handler() binds to the looper of the creating thread, here the main thread, so the task
          // runs on the UI thread and also receives the handler itself.
-         handler.post(new HandlerTask(WatQuestionActivityTimed.this,player,handler,12,false));
+         startTimer();
 
+    }
+
+    /**
+     * Starts a single timer chain: anything still queued on timerHandler is dropped first, so two
+     * tasks never advance currentIndex side by side.
+     */
+    private void startTimer() {
+        timerHandler.removeCallbacksAndMessages(null);
+        timerRunning=true;
+        timerHandler.post(new HandlerTask(WatQuestionActivityTimed.this,player,timerHandler,12,false));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onCreate already started the timer, so the first resume finds it running. Only a resume
+        // after a pause restarts it, and never once the activity is finishing or the last word
+        // (currentIndex questionsPerSet - 1) has been passed.
+        if (!timerRunning && !isFinishing() && currentIndex < questionsPerSet - 1) {
+            startTimer();
+        }
     }
     @Override
     public final void onPause() {
         super.onPause();
         timerRunning=false;
+        // Drop the queued tick so it cannot fire while paused or run beside a restarted timer.
+        timerHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -141,6 +171,8 @@
 
     @Override
     public final void onDestroy() {
+        // No queued tick may reach the tap player once it is released.
+        timerHandler.removeCallbacksAndMessages(null);
         player.release();
         super.onDestroy();
     }
